Sorting user capacity records silently does nothing when the sort attribute arrives in a different letter case, such as "startDate" or "laborrate". Every pair then compares as equal and the list keeps its original order. Attribute names should match regardless of case.

The comparator picks the values to compare by matching the sort attribute name against seven fixed names, such as "UserId", "StartDate" and "LaborRate", using String.equals. If nothing matches, attrVal1 and attrVal2 stay as the empty defaults, so compareString sees two empty strings for every pair and returns 0. The tie-break chain for getSortAttr2 matches the same way. The comparator is used with Arrays.sort and whatever attribute names the set is handed. A name that differs only in case, for example from a request parameter or a column header, therefore gives an unchanged order with no error at all. Spelling mistakes are one thing, but a lower-case "startdate" is clearly meant to select StartDate.

The fix is to use equalsIgnoreCase in both selection chains instead of equals. I could normalise the name once and switch on it, or pull the lookup into a shared helper. Either would restructure the whole method. Swapping the comparison method keeps the existing if/else layout, the order of checks, and the fall-through to the empty defaults exactly as they are. equalsIgnoreCase also returns false for null, like equals, so a null primary attribute still falls through to the defaults and does not throw. The second chain is still only reached when getSortAttr2 is non-null, non-empty and the primary comparison tied.

The behaviour for names that are already correct does not change. Names that match none of the seven in any case still compare as empty strings for the primary, and an unknown second name still leaves the primary values to be compared again, as the existing comments say. I add a note to the defaults comment saying that matching ignores case. A test should sort the same records with "StartDate" and with "startdate" and expect identical results. It should also check that "STARTDATE" as the primary with "usercapacityname" as the secondary orders same-date records by name.

For example, with sortAttr "startDate" and two records dated "2024-02-01" and "2024-01-01", today compareString("", "") gives 0 and Arrays.sort leaves them in input order. With the new lines, the StartDate branch is taken, so the values "2024-02-01" and "2024-01-01" are compared and the January record sorts first when ascending.

@@ -36,35 +36,36 @@
         UserCapacity m2 = (UserCapacity) o2;
         
         // These empty defaults remain when the sort attribute names none of the seven attributes,
-        // so an unknown name compares two empty strings for every pair.
+        // so an unknown name compares two empty strings for every pair. Attribute names are
+        // matched without regard to letter case, so "startdate" selects StartDate.
         String attrVal1 = "";
         String attrVal2 = "";
 
-        if ("UserId".equals(getSortAttr())) {
+        if ("UserId".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getUserId();
             attrVal2 = m2.getUserId();
         } else
-        if ("UserCapacityId".equals(getSortAttr())) {
+        if ("UserCapacityId".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getUserCapacityId();
             attrVal2 = m2.getUserCapacityId();
         } else
-        if ("UserCapacityName".equals(getSortAttr())) {
+        if ("UserCapacityName".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getUserCapacityName();
             attrVal2 = m2.getUserCapacityName();
         } else
-        if ("StartDate".equals(getSortAttr())) {
+        if ("StartDate".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getStartDate();
             attrVal2 = m2.getStartDate();
         } else
-        if ("EndDate".equals(getSortAttr())) {
+        if ("EndDate".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getEndDate();
             attrVal2 = m2.getEndDate();
         } else
-        if ("DailyCapacity".equals(getSortAttr())) {
+        if ("DailyCapacity".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getDailyCapacity();
             attrVal2 = m2.getDailyCapacity();
         } else
-        if ("LaborRate".equals(getSortAttr())) {
+        if ("LaborRate".equalsIgnoreCase(getSortAttr())) {
             attrVal1 = m1.getLaborRate();
             attrVal2 = m2.getLaborRate();
         }
@@ -79,31 +80,31 @@
 
             // An unknown second name leaves the primary values in place, so they are compared
             // again.
-            if ("UserId".equals(getSortAttr2())) {
+            if ("UserId".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getUserId();
                 attrVal2 = m2.getUserId();
             } else
-            if ("UserCapacityId".equals(getSortAttr2())) {
+            if ("UserCapacityId".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getUserCapacityId();
                 attrVal2 = m2.getUserCapacityId();
             } else
-            if ("UserCapacityName".equals(getSortAttr2())) {
+            if ("UserCapacityName".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getUserCapacityName();
                 attrVal2 = m2.getUserCapacityName();
             } else
-            if ("StartDate".equals(getSortAttr2())) {
+            if ("StartDate".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getStartDate();
                 attrVal2 = m2.getStartDate();
             } else
-            if ("EndDate".equals(getSortAttr2())) {
+            if ("EndDate".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getEndDate();
                 attrVal2 = m2.getEndDate();
             } else
-            if ("DailyCapacity".equals(getSortAttr2())) {
+            if ("DailyCapacity".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getDailyCapacity();
                 attrVal2 = m2.getDailyCapacity();
             } else
-            if ("LaborRate".equals(getSortAttr2())) {
+            if ("LaborRate".equalsIgnoreCase(getSortAttr2())) {
                 attrVal1 = m1.getLaborRate();
                 attrVal2 = m2.getLaborRate();
             }
